When a preview starts successfully, the video surface can shrink to zero height and show nothing, either because its layout width is not a fixed pixel size or because the stream reports a width without a height. The surface should keep a sensible visible shape in both cases.

On success the handler picks a ratio and sets the surface height to the width in the layout params times that ratio. That width is only a pixel count when the layout gives a fixed size. For MATCH_PARENT it is -1, so with the default 0.5625 the product is -0.5625 and the int cast makes the height 0. For WRAP_CONTENT it is -2, the product is -1.125, and the cast gives -1, which Android reads as MATCH_PARENT. Neither has anything to do with the shape of the video, and the first hides a stream that is playing.

The ratio has a gap of its own. The condition only asks that msg.arg1 is non-zero, yet the ratio is the smaller side over the larger. A stream reporting 1920 and 0 therefore replaces the 16:9 default with 0, and the height collapses even when the width is sound. Requiring msg.arg2 to be non-zero as well lets such a message fall back to the default, just as a missing width does today.

For the width, I keep the params value whenever it is positive and otherwise take playSurfaceView.getWidth(), the size the view was really laid out with. Using the laid-out width everywhere would be shorter, but it could change the result for fixed-size layouts, for instance if the view has not caught up with its params. If the view has no laid-out width either, there is no basis for a height, so I leave the params alone instead of writing 0.

A fixed width of 1000 with ratio 0.5625 still gives 562. A MATCH_PARENT surface laid out at 1080 pixels goes from 0 to 607. With a width of 1000 and a reported 1920 by 0, the height goes from 0 to 562. A test should pin those three, plus the case where both widths are unusable and the existing height must survive. The loading text has to be hidden in every one of them, so that call stays outside the new check.

@@ -366,10 +366,10 @@
         // A zero code marks the stream as successful.
         reportErrorCode(0, 0);
 
-        // Default 16:9 shape, kept unless the stream reports a width, both info objects exist and
-        // the device has no resolution list.
+        // Default 16:9 shape, kept unless the stream reports both a width and a height, both info
+        // objects exist and the device has no resolution list.
         float ratio = 9.0f / 16;
-        if (msg.arg1 != 0 && null != deviceInfoEx && cameraInfoEx != null) {
+        if (msg.arg1 != 0 && msg.arg2 != 0 && null != deviceInfoEx && cameraInfoEx != null) {
             // The ratio is always the smaller side over the larger, so a rotated 1080x1920 stream
             // gives the same 0.5625 as 1920x1080.
             if (TextUtils.isEmpty(deviceInfoEx.getSupportResolution())) {
@@ -384,10 +384,18 @@
 
         RelativeLayout.LayoutParams surfaceVideoParams = (RelativeLayout.LayoutParams) playSurfaceView
                 .getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, so the laid-out width of
+        // the view is used for them.
+        int surfaceWidth = surfaceVideoParams.width;
+        if (surfaceWidth <= 0) {
+            surfaceWidth = playSurfaceView.getWidth();
+        }
         // Height follows width: a surface 1000 px wide with ratio 0.5625 becomes 562 px tall after
-        // the int cast.
-        surfaceVideoParams.height = (int) (surfaceVideoParams.width * ratio);
-        playSurfaceView.setLayoutParams(surfaceVideoParams);
+        // the int cast. Without any usable width the current height is kept.
+        if (surfaceWidth > 0) {
+            surfaceVideoParams.height = (int) (surfaceWidth * ratio);
+            playSurfaceView.setLayoutParams(surfaceVideoParams);
+        }
         loadingTextView.setVisibility(View.GONE);
     }
 
